A push can still carry notes that have been deleted or moved since they were picked, or an empty selection. The receiver then gets entries that point at nothing, with a length of 0, and the share service still starts. Missing entries should be left out of the file list. When nothing sendable is left, the user should see the existing "no file selected" popup instead of an empty push.

Today `createRecord` only looks at `beamState` and the cover flag. It never checks whether the files it was handed still exist. `buildFileList` then writes an entry for every element of the array. For a file that is gone, `File.length()` returns 0, so the receiver is told about a zero-length file at a path that no longer exists. The same goes for a directory, which `File.length()` does not report as a file size either. If the array is empty, or every entry is stale, the cover branch still returns a record. `createNdefMessage` then sets `beamState` to 1, so the push-complete callback probably starts the share service for nothing.

There are two parts to this. First, `buildFileList` skips any element that is null or is not a regular file (`file == null || !file.isFile()`). Its doc comment then says "one JSON object per existing regular file", and entries that still exist keep their array order. Second, `createRecord` gets a new branch, checked right before the cover-flag branch, that runs when no sendable file remains. A small static `hasSendableFile` helper answers that question. The new branch does exactly what the state-2 branch does: it opens the popup with `POPUP_MODE` "no_file_selected", falls back to the `DisableApp` component, resets `beamState` to 0 and returns null. So `createNdefMessage` logs its failure line and returns no message.

I considered setting `beamState` to 2 and letting the first branch handle it. But that branch is checked before states 3 and 4, and reusing it would either reorder those checks or tie the file check to the state number. Placing the check after the 2/3/4 branches keeps their precedence: a cloud or DRM selection still gets its own popup. The new branch copies the shape of the existing popup branches, so it reads like the rest of the method. I am not filtering the array in `createRecord` and passing a new array on, because then `createPayload` would hold a second copy of the selection for no gain. Keeping the check in the two places that look at files is enough.

Some edge cases. An empty array now shows the popup, where before it built a message with an empty `list` and set `beamState` to 1. There is one case where the result changes with the cover flag off: if nothing is sendable, the user now sees "no_file_selected" instead of "does_not_saved". That seems right, since the selection really is empty. A null array element used to throw in `buildFileList`; now it is simply skipped. The JSON keys and their meaning stay as they are, so the receiver needs no change.

As an example, take `/storage/emulated/0/SNote/a.snb` (present) and `/storage/emulated/0/SNote/b.snb` (deleted), with the cover flag on and state 0. Today `list` holds two objects, and the one for b.snb has `fileLen` 0. With the change, `list` holds only a.snb's object, whose `subPath` is "/SNote/a.snb". If both files are deleted, today a message is built and `beamState` becomes 1. With the change, the "no_file_selected" popup opens, `beamState` is 0 and `createNdefMessage` returns null. Tests should pin down both cases, the empty array, and that state 3 with stale files still gives "from_cloud_file".

@@ -104,6 +104,21 @@
                 intent3.setClassName("com.sec.android.app.popupuireceiver", "com.sec.android.app.popupuireceiver.DisableApp");
                 intent3.putExtra("app_package_name", "com.sec.android.directshare.DirectSharePopUp");
                 this.manager.context.startActivity(intent3);
+            }
+            this.manager.beamState = 0;
+            return null;
+        } else if (!hasSendableFile(file)) {
+            // Every selected file was deleted or moved since it was chosen (or none was given), so
+            // the push is treated like an empty selection.
+            Intent intent5 = new Intent("com.sec.android.directshare.DirectSharePopUp");
+            intent5.putExtra("POPUP_MODE", "no_file_selected");
+            try {
+                this.manager.context.startActivity(intent5);
+            } catch (ActivityNotFoundException e5) {
+                intent5 = new Intent();
+                intent5.setClassName("com.sec.android.app.popupuireceiver", "com.sec.android.app.popupuireceiver.DisableApp");
+                intent5.putExtra("app_package_name", "com.sec.android.directshare.DirectSharePopUp");
+                this.manager.context.startActivity(intent5);
             }
             this.manager.beamState = 0;
             return null;
@@ -171,12 +186,29 @@
     }
 
     /**
-     * Gives one JSON object per file, in array order. An empty array yields an empty list.
+     * Tells whether at least one of the files still exists as a regular file and can be sent.
+     */
+    private static boolean hasSendableFile(File[] files) {
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives one JSON object per existing regular file, in array order; other entries are skipped.
+     * An empty array yields an empty list.
      */
     private static JSONArray buildFileList(File[] roots) throws JSONException {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         JSONArray jSONArray = new JSONArray();
         for (File file : roots) {
+            // Entries deleted or moved since they were selected, and directories, are left out.
+            if (file == null || !file.isFile()) {
+                continue;
+            }
             String filePath = file.getAbsolutePath();
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("fileName", file.getName());
